The stop screen hides its back button, but the system back button or gesture is not handled here. It goes to whatever the host does by default, and the parent never receives the "zalvoLixResult" result that it gets from the main button. System back on this screen should give the parent the same empty result. It should not count as a main-button tap in the funnel tracking.

onViewCreated calls showBackButton(false), so the screen clearly does not want the user to step back in the ordinary way. The only intended exit is the main button, whose click listener ends with setFragmentResult("zalvoLixResult", bundleOf()). Nothing in onViewCreated deals with system back, though. A back press therefore falls through to the host's own handling, which probably pops a fragment or finishes the activity, and the parent is not told that the user has left the stop screen.

I want system back to end in the same result as the button. The direct way is an OnBackPressedCallback on the activity's onBackPressedDispatcher, registered next to showBackButton(false), because both lines are about back navigation. I could have the callback call performClick() on the main button instead, but that would also record the funnel event, which the header comment ties to a main-button tap. A back press is not a tap, so counting it would distort the funnel. For that reason I share only the last step: posting the result moves into a small private function, postStopResult, which both the click listener and the callback use. The key and the empty bundle then stand in one place and cannot drift apart.

Registering with viewLifecycleOwner matters. The callback is active only while this view is at least started, and it is removed when the view is destroyed. A recreated view registers a fresh callback and leaves no stale one behind. The dispatcher runs the most recently added enabled callback, so this one should win over a callback the parent added earlier. That order still has to be checked in the real host, especially after returning from the background. The new behaviour also means that back no longer reaches the host's default while this screen is started. If no listener is registered for the key, back appears to do nothing, exactly as the main button already does after its tracking. The parent probably has such a listener, since the button depends on it.

Take a user who presses system back on this screen. Today no "zalvoLixResult" is posted from here, and the host decides what happens. Afterwards the parent's fragment manager receives "zalvoLixResult" with an empty bundle, and no funnel event is sent. Take a user who taps the main button instead. Both before and after, the tracking block runs first, and then "zalvoLixResult" is posted with an empty bundle.

A test should host the fragment in a parent that listens for "zalvoLixResult", press back through the dispatcher, and expect one empty result with no funnel event. A second case should tap the button and expect the result together with the funnel event. A third should destroy the view without recreating it, press back once and expect no result, which pins down the lifecycle binding. The header comment describes only the main-button exit, so it needs a sentence about system back as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed stop screen inside a parent fragment and reports a visit when its view is created.
  * On a main-button tap it records a funnel event and posts an empty "zalvoLixResult" fragment
- * result. Both tracker events reuse the view model shared with the parent.
+ * result. System back posts the same result, but records no funnel event. Both tracker events
+ * reuse the view model shared with the parent.
  */
 package e
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -47,6 +49,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showBackButton(false)
+        // System back leaves the screen like the main button does. It is not a button tap, so no
+        // funnel event is recorded for it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    postStopResult()
+                }
+            }
+        )
         tracker?.also { tracker ->
             tracker.trackVisited(
                 screenMarketingTrackName = trackerVersion,
@@ -71,9 +83,16 @@
                     tracker.createFlowInfo(viewModel = viewModel)
                 )
             }
-            // Carries no data. Only the key matters to whichever listener is registered for
-            // "zalvoLixResult".
-            setFragmentResult("zalvoLixResult", bundleOf())
+            postStopResult()
         }
     }
+
+    /**
+     * Tells the parent that the user is leaving the stop screen, by main button or system back.
+     * Carries no data. Only the key matters to whichever listener is registered for
+     * "zalvoLixResult".
+     */
+    private fun postStopResult() {
+        setFragmentResult("zalvoLixResult", bundleOf())
+    }
 }
